Rewarded videos that finish loading are kept for as long as the adapter lives and are treated as ready whenever the ad object says it is loaded. AdMob rewarded videos go stale after a while, so an old stored video can be reported as available, satisfy a cache request at once, or be shown late. Please add an optional maximum age for stored videos, set through `setMaxAdAgeMillis` or an extra constructor argument. Past that age a video should count as unavailable and be dropped, and the next cache request should load a fresh one. Without a limit, nothing changes.

The adapter keeps every loaded rewarded video in `rewardedAds`, keyed by ad unit ID. The listener's `onRewardedVideoAdLoaded` puts the ad into that map before it even looks at `loadFailed`, so a video that arrives after a timeout is still kept for later. From then on the adapter treats the entry as "ready" only through `rewardedVideoAd.isLoaded()`. That check appears in three places: `showAd` before calling `show()`, `cacheAd` to short-circuit with `onSuccess(0.)`, and `isAdAvailable`.

Nothing records when a video arrived. An entry stays in the map until it is shown and closed, until a show attempt finds it unloaded, or until a later failed load for the same unit removes it. An app that caches early and shows much later is therefore relying entirely on the ad object's own notion of loaded. On top of that, `cacheAd` will not request a new video while an old one is in the map, because the short-circuit fires first. The adapter has no way to say "this is too old, fetch again", and that is the gap I want to close.

The option I want is a maximum age in milliseconds, held on the adapter. For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and an age computed across such a jump would be meaningless. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long has this video been sitting here" means. This needs an `android.os.SystemClock` import, which fits next to the Android imports the file already has.

Load times go in a second map, `loadTimes`, keyed by the same ad unit ID. It is a raw `Map`/`HashMap` like `rewardedAds`, to match the file. `onRewardedVideoAdLoaded` stamps the time in the same spot where it stores the ad, before the `loadFailed` check. A late video therefore still gets a timestamp and ages like any other. I am updating the comment there so it says the video stays usable until it expires.

The two maps must stay in step, and `rewardedAds.remove(adUnitId)` is currently scattered through the file. It appears in the empty-ID branch of `showAd`, in its not-ready branch, in its catch block, and in the listener's `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. Rather than add a second remove next to each one, I am introducing `dropAd(adUnitId)`, which clears both maps, and routing all five places through it. That way a stale timestamp can never outlive its ad, and a re-load for the same unit always starts with a fresh stamp because `put` overwrites it.

The expiry decision itself goes in `isExpired(adUnitId)`. When `maxAdAgeMillis` is zero or less, it returns false. When no load time is recorded, it also returns false. Otherwise it is true when the elapsed time minus the load time is strictly greater than the limit. Treating a missing timestamp as "not expired" is deliberate. After this change every `put` into `rewardedAds` comes with a stamp, so a missing one would only mean an entry the adapter did not time. Dropping such an entry on a guess would be worse than keeping today's behaviour.

On top of that I am adding `getReadyAd(adUnitId)`. It returns the stored ad only when it is non-null, `isLoaded()`, and not expired. An expired ad is dropped and null is returned. `showAd`, `cacheAd` and `isAdAvailable` all replace their inline `get` plus `isLoaded()` pair with this call, so "ready" means the same thing everywhere.

I considered two other shapes. One is checking age only in `showAd`, so stale videos are refused at display time. That would leave `isAdAvailable` saying true and `cacheAd` reporting instant success for a video that `showAd` then rejects, which is exactly the mismatch I am trying to avoid. The other is a timer that evicts old entries in the background. That adds a thread or handler and races with the listener callbacks, while checking lazily at the three read points costs nothing and happens exactly when the answer matters.

Behaviour per caller, once a limit is set. In `showAd`, an expired video goes down the existing else branch: it logs "No Ad is currently available !", is dropped, and `notifyShowFailed` reports "Ad Not Available !" and frees the slot, as for an unloaded ad today. In `cacheAd`, an expired video no longer short-circuits. It is dropped inside `getReadyAd`, and the method continues to the real `loadAd` path, so the cache callback later hears from the new listener. In `isAdAvailable`, an expired video yields false and is also dropped. That is a side effect of a query, but a harmless one, since the entry is useless anyway and the next `cacheAd` would drop it too.

The `cacheAd` comment about a ready ad reporting success at once and the `showAd` comment about absent or unloaded ads being dropped both become incomplete. I am extending them to mention expiry. The class header also gets a sentence saying stored videos can expire after an optional age limit.

Compatibility is the key constraint. The program builds the adapter with the two-argument constructor and then calls `cacheAd` and `showAd`. That constructor stays as it is, and `maxAdAgeMillis` defaults to `NO_EXPIRY`, which is 0. With that default, `isExpired` always returns false, so `getReadyAd` reduces to the old null-and-`isLoaded()` test, and every existing path produces the same callbacks and messages. The new three-argument constructor delegates to the old one and then applies the setter. The setter maps any value of zero or less to `NO_EXPIRY`, so a negative argument cannot turn into a limit that expires everything at once.

A worked example. Suppose the limit is 3,600,000 ms and `onRewardedVideoAdLoaded` runs when elapsed realtime is 1,000,000. If `showAd` runs at 4,500,000, the age is 3,500,000. That is not greater than the limit, so the video is shown, as it would be today. If `showAd` runs at 4,700,000 instead, the age is 3,700,000, which exceeds 3,600,000. Today that video would be shown because `isLoaded()` is still true. With the change, it is dropped from both maps, the caller gets "Ad Not Available !", and `currentConfig` goes back to null. Call `cacheAd` at that same moment instead of `showAd`, and the result differs too. Today it returns `onSuccess(0.)` immediately. After the change it issues a fresh `loadAd` for the unit.

Tests should pin down several cases. With the default, an old loaded video is still reported available and shown. With a limit, ages at and below it count as ready, and the comparison is strictly greater-than. Just past the limit, `isAdAvailable` returns false and removes entries from both `rewardedAds` and `loadTimes`. `cacheAd` on an expired entry reaches `loadAd` instead of calling `onSuccess(0.)` synchronously. Closing and failed-load callbacks leave no orphan timestamp behind. Finally, `setMaxAdAgeMillis(-5)` reads back as 0.

@@ -2,13 +2,15 @@
  * Caches and shows AdMob rewarded videos for one AdConfig at a time. currentConfig is claimed by
  * cacheAd or showAd with a clone, and calls with another config fail until a timeout, show
  * failure, setup error, failed load or close releases it. Loaded ads are kept in rewardedAds,
- * keyed by ad unit ID. cacheAd requests a video through the SDK's rewarded instance. The per-load
+ * keyed by ad unit ID, and may expire once they are older than an optional age limit, after which
+ * they count as unavailable. cacheAd requests a video through the SDK's rewarded instance. The per-load
  * RewardedListener stores the video, reports the cache result once, tracks whether a reward was
  * earned and passes that to the SDK when the video closes.
  */
 package admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,10 +44,42 @@
      * decides which calls pass.
      */
     public AdConfig currentConfig = null;
+    /**
+     * Value of maxAdAgeMillis that turns expiry off. A stored video then stays usable for as long
+     * as the ad itself reports it is loaded.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Longest time, in milliseconds, that a loaded video is kept before it counts as expired.
+     * Zero or less means no limit, which is the default.
+     */
+    public long maxAdAgeMillis = NO_EXPIRY;
+    /**
+     * Time each video in rewardedAds finished loading, from SystemClock.elapsedRealtime, keyed by
+     * the same ad unit ID.
+     */
+    public Map loadTimes = new HashMap();
 
     public RewardedAdapter(AdNetworkInfo adNetworkInfo, String testDeviceIds) {
         this.settings = adNetworkInfo;
         this.testDeviceIds = testDeviceIds;
+    }
+
+    public RewardedAdapter(AdNetworkInfo adNetworkInfo, String testDeviceIds, long maxAdAgeMillis) {
+        this(adNetworkInfo, testDeviceIds);
+        setMaxAdAgeMillis(maxAdAgeMillis);
+    }
+
+    /**
+     * Sets how long a loaded video may be kept before it counts as expired. Zero or less turns
+     * expiry off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : NO_EXPIRY;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     public void onFetchTimeout() {
@@ -68,7 +102,7 @@
             adUnitId = resolveScreenId(adConfig);
 
             if (TextUtils.isEmpty(adUnitId)) {
-                rewardedAds.remove(adUnitId);
+                dropAd(adUnitId);
                 notifyShowFailed(adShowCallback);
                 return;
             }
@@ -84,22 +118,22 @@
                 currentConfig = adConfig.clone();
             }
 
-            RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) rewardedAds.get(adUnitId);
-
-            // Only a ready ad is shown; an absent or unloaded one is dropped and the slot released
-            // through notifyShowFailed.
-            if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            RewardedVideoAd rewardedVideoAd = getReadyAd(adUnitId);
+
+            // Only a ready ad is shown; an absent, unloaded or expired one is dropped and the slot
+            // released through notifyShowFailed.
+            if (rewardedVideoAd != null) {
                 rewardedVideoAd.show();
 
             } else {
                 Logger.debug(LOG_TAG + " No Ad is currently available !");
-                rewardedAds.remove(adUnitId);
+                dropAd(adUnitId);
                 notifyShowFailed(adShowCallback);
             }
 
 
         } catch (Throwable e) {
-            rewardedAds.remove(adUnitId);
+            dropAd(adUnitId);
             notifyShowFailed(adShowCallback);
         }
     }
@@ -126,9 +160,9 @@
             }
 
             // A ready ad for this unit reports success at once with value 0 and starts no new
-            // request.
-            RewardedVideoAd rewardedVideoAdTemp = (RewardedVideoAd) rewardedAds.get(resolveScreenId(adConfig));
-            if (rewardedVideoAdTemp != null && rewardedVideoAdTemp.isLoaded()) {
+            // request. An expired one is dropped and a fresh video is requested in its place.
+            RewardedVideoAd rewardedVideoAdTemp = getReadyAd(resolveScreenId(adConfig));
+            if (rewardedVideoAdTemp != null) {
                 adCacheCallback.onSuccess(0.);
                 return;
             }
@@ -187,9 +221,10 @@
         public void onRewardedVideoAdLoaded() {
             Logger.debug(LOG_TAG + " onRewardedVideoAdLoaded !");
 
-            // Stored before the loadFailed check, so a video that arrives after a timeout can
-            // still be shown later.
+            // Stored with its load time before the loadFailed check, so a video that arrives after
+            // a timeout can still be shown later, until it expires.
             rewardedAds.put(adUnitId, ad);
+            loadTimes.put(adUnitId, Long.valueOf(SystemClock.elapsedRealtime()));
 
             if (loadFailed) {
                 return;
@@ -219,7 +254,7 @@
 
             // Closing drops the used video, passes whether onRewarded fired as the close flag and
             // frees the slot.
-            rewardedAds.remove(adUnitId);
+            dropAd(adUnitId);
 
             if (!rewarded) {
                 AdSdk.getInstance().notifyAdClosed(config, settings, false);
@@ -251,7 +286,7 @@
 
             // A failed load drops the stored entry. Unless a timeout already came, it also frees
             // the slot and reports the failure to the cache callback.
-            rewardedAds.remove(adUnitId);
+            dropAd(adUnitId);
             if (loadFailed) {
                 return;
             }
@@ -289,8 +324,8 @@
 
             }
 
-            RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) rewardedAds.get(resolveScreenId(adConfig));
-            if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            RewardedVideoAd rewardedVideoAd = getReadyAd(resolveScreenId(adConfig));
+            if (rewardedVideoAd != null) {
 
                 Logger.debug(LOG_TAG + " ad is available and ready !!");
                 return true;
@@ -303,4 +338,48 @@
 
         return false;
     }
+
+    /**
+     * Returns the stored video for adUnitId when it is loaded and not older than maxAdAgeMillis,
+     * or null otherwise. An expired video is dropped so the next cacheAd requests a fresh one.
+     */
+    public RewardedVideoAd getReadyAd(String adUnitId) {
+        RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) rewardedAds.get(adUnitId);
+        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+            return null;
+        }
+
+        if (isExpired(adUnitId)) {
+            Logger.debug(LOG_TAG + " Cached Ad expired !");
+            dropAd(adUnitId);
+            return null;
+        }
+
+        return rewardedVideoAd;
+    }
+
+    /**
+     * True when an age limit is set and the video for adUnitId finished loading longer ago than
+     * that limit. A video with no recorded load time never counts as expired.
+     */
+    public boolean isExpired(String adUnitId) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+
+        Long loadedAt = (Long) loadTimes.get(adUnitId);
+        if (loadedAt == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt.longValue() > maxAdAgeMillis;
+    }
+
+    /**
+     * Forgets the video stored for adUnitId together with its load time.
+     */
+    public void dropAd(String adUnitId) {
+        rewardedAds.remove(adUnitId);
+        loadTimes.remove(adUnitId);
+    }
 }
